The overdue report tests only ever filter on the dimension's first role, with a single value, and never clear a role once it is set. Nobody checks that both role columns filter together, or that emptying a role's selection stops it filtering the next query. A stale role filter would silently narrow the report. The tests should cover both roles at once and a role that has been cleared.

Today the query test sets dimension 1 and the bill entity bos_demobill, puts 102 into role0_s, and queries twice. It then checks that roleFilterList prints as "[role0 in [102]]" both times, which guards against filters piling up across queries. That is the only role case. Dimension 1 offers two role columns, role0 and role1, as the key-column test shows. Yet nothing sets role1_s. Nothing sets several values in one role. And nothing clears a role between two queries.

The missing case that matters most is the cleared one. The plugin rebuilds the role filters on each query, and the existing check only proves that the same filter is not added twice. It does not prove that a role emptied by the user drops out. If the plugin only added or replaced filters for roles that have values, the old "role0 in [102]" would survive the clearing. The report would then keep narrowing rows without any visible filter in the form. That is exactly the kind of bug a test should pin down.

I am writing a new test method rather than stretching the existing one. The existing test is already about refusing an unmapped role and about the single-filter guarantee, so a separate case named for combining and clearing reads better. It opens the form, picks dimension 1 and bos_demobill so the mapping check passes, sets role0_s to 102 and role1_s to 201 and 202, and queries. Under the combined selection I expect roleFilterList to print "[role0 in [102], role1 in [201, 202]]". I expect pageFilters to be the dimension filter "dimension_s = 1", the scheme filter already asserted elsewhere, then "role0 in [102]" and "role1 in [201, 202]", in role order. Then role0_s is set to an empty list and the form is queried again. The expectation becomes "[role1 in [201, 202]]", and the page filters lose the role0 entry while keeping the other three. Whether the plugin passes the values as given or sorted still has to be checked. I choose 201 and 202 in ascending order so either way gives the same text.

The header comment of the file describes what the tests cover. It says a query passes the chosen entities and role filters. I extend it so it also says that both roles combine and that a cleared role no longer filters. That keeps the summary true for the new case.

No existing assertion changes. The refusal tip for dimension 2, the cell style rule "isover = '1'" and the single-filter check after a repeated query all stay. The new method only uses helpers the class already calls: set, query, getLastQueryParam, getCustomParam and pageFilters. So no import is needed; List, assertEquals and assertTrue are imported already.

@@ -3,7 +3,8 @@
  * choices. Choosing schemes resets the bill entities and fills the quantity columns. The pickers
  * depend on the dimension and the chosen schemes. A query passes the chosen entities and role
  * filters to the report, or is refused when a bill entity has no field mapped for a role of the
- * dimension.
+ * dimension. Filters on both roles of a dimension combine, and a role whose values are cleared no
+ * longer filters the next query.
  */
 package kd.scmc.ccm.report;
 
@@ -78,4 +79,25 @@
 		assertTrue(form.query());
 		assertEquals("[role0 in [102]]", form.getLastQueryParam().getCustomParam().get("roleFilterList").toString());
 	}
+
+	@Test
+	void queryCombinesBothRolesAndDropsARoleOnceItsValuesAreCleared() {
+		ReportForm form = ReportForm.open(FORM_ID);
+		form.set("dimension_s", 1L);
+		form.set("billmainentity_s", List.of("bos_demobill"));
+		// Both role columns of dimension 1 filter together, in role order.
+		form.set("role0_s", List.of(102L));
+		form.set("role1_s", List.of(201L, 202L));
+		assertTrue(form.query());
+		assertEquals("[role0 in [102], role1 in [201, 202]]",
+				form.getLastQueryParam().getCustomParam().get("roleFilterList").toString());
+		assertEquals(List.of("dimension_s = 1", "scheme.checktype.number in [KZFW002, KZFW006] and scheme.status = C", "role0 in [102]",
+				"role1 in [201, 202]"), pageFilters(form));
+		// Clearing a role's values drops its filter from the next query instead of keeping the old one.
+		form.set("role0_s", List.of());
+		assertTrue(form.query());
+		assertEquals("[role1 in [201, 202]]", form.getLastQueryParam().getCustomParam().get("roleFilterList").toString());
+		assertEquals(List.of("dimension_s = 1", "scheme.checktype.number in [KZFW002, KZFW006] and scheme.status = C", "role1 in [201, 202]"),
+				pageFilters(form));
+	}
 }
